The photo tutorial always opens with its upload dialog hidden, so a screen that sends the user here just to add a photo costs them an extra tap. The dialog also vanishes when the view is rebuilt, for example on rotation. A host should be able to ask, when it opens the tutorial, for the dialog to be showing at once. Whether the dialog is open should survive a rebuild, and one that the user closed must not return. Choosing camera or gallery should close it. Without the request, the tutorial still opens with the dialog hidden.

The upload dialog depends on a single flag inside the composable, `state`, which is created as `remember { mutableStateOf(false) }`. Two limits follow from that line. The starting value is fixed at false, so nothing outside the composable can influence it, and `remember` keeps the value across recompositions only. The only way to show the dialog is the last callback given to the tutorial screen, which sets `state.value` to true. A host that already knows the user wants to add a photo has no way to say so.

The second limit matters as soon as the first is lifted. If I only replaced false with a value supplied by the host, the flag would start again from that value each time the view is rebuilt. A user who opens the tutorial with the dialog requested, closes the dialog and then rotates the device would see it pop up again. The request has to count for the first showing only, and after that the user's own actions must decide. So the starting value and the lifetime of the flag have to be handled together.

For the request itself I use the fragment's arguments. The platform keeps a fragment's arguments when it recreates the fragment, and the no-argument constructor stays as it is, which recreation normally depends on. A constructor parameter would be the obvious alternative, but the default fragment factory cannot supply one. I add a public key, `ARG_OPEN_UPLOAD_DIALOG`, and a `newInstance` function for hosts that create the fragment directly. A navigator that builds its own bundle can use the key alone; whether the app's routes pass arguments through to the fragment still has to be checked before a route relies on it.

The arguments are read through a small property, `openUploadDialogOnStart`. It gives false both when the fragment has no arguments at all and when the bundle lacks the key. Every existing way of opening the tutorial therefore starts with the dialog hidden, as it does now. The property is an ordinary public one because the composable is a top-level extension function on the fragment and could not read a private member.

For the lifetime I switch the flag to `rememberSaveable`, with the property as its initial value. The initializer runs only when there is no saved value to restore, which is exactly the rule I want: the argument decides the first showing, and a restored value wins afterwards. The `ComposeView` is found by the id `R.id.compose_view`, so it has the stable id under which Compose stores saved values. The alternative is to hold the flag in the fragment and write it in `onSaveInstanceState`, but that needs a second key and two more lifecycle overrides for the same result.

Saving the flag has a consequence that I must deal with in the same step. At present the camera and gallery callbacks only invoke `PickerActions`, with kinds 2 and 1, and neither touches `state`. `PickerActions` is constructed from the fragment and an integer, and `PhotoPickCallback` likewise receives the fragment and an action number, so neither is handed the flag and neither can clear it. Today this is mostly hidden, because the flag is lost whenever the view is rebuilt. With a saved flag, a user who picks a photo, moves on to photo selection and then comes back would probably find the upload dialog open again.

So both source callbacks now set `state.value` to false before they invoke their action. Clearing first matters because the action may leave the screen, and the value saved at that moment should already be false. Clearing the flag when a photo arrives would be another option, but the results come in through separate paths that do not have the composable's state, so each of them would need a way to reach it. The choice of a source is the one point that both paths share, and it already sits next to the flag.

This does change something a user can notice. At present, if someone opens the gallery from the dialog and cancels, the flag is still true, so the dialog is still there unless it calls `onClose` itself on a click, which I would have to check. Under the new behaviour the user returns to the plain tutorial and opens the dialog again from its button. I accept that, because the dialog has done its job once a source is chosen, and the task asks for it openly. If the dialog does call `onClose` itself, setting the flag to false twice is harmless.

Take a host that passes true for the new argument. Under the present code the bundle is never consulted for the dialog, `state.value` starts as false, and the user sees only the tutorial. Under the new code `openUploadDialogOnStart` is true, `state.value` starts as true, and the dialog is composed with the first content. If the user closes it, the flag becomes false, and that false is what a rotation restores, even though the argument is still true.

Now take a tutorial opened without arguments, where the user presses the button and then rotates the device. At present the flag goes from false to true and falls back to false after the rotation, so the dialog disappears. With the new code it goes from false to true and is restored as true, so the dialog is still open. If the user then chooses the gallery, the flag turns false before `PickerActions` kind 1 runs, and returning to the tutorial shows it without the dialog.

Some comments need to follow. The header says that the composable shows the dialog from a flag it keeps itself, which no longer tells the whole story once a host can set its first value. The comment on `state` says that the value is kept across recompositions only, which becomes false. The comment above the dialog mentions only closing as the way to clear the flag, so it has to name the two source choices as well.

Tests should launch the fragment without arguments and expect no dialog, then launch it through `newInstance(true)` and expect the dialog at once. Recreating the fragment should be covered from both sides: an open dialog stays open, and a dialog closed by the user stays closed even when the argument is true. One more case for each source should check that the click hides the dialog and still starts the matching action. The case with a closed dialog and a true argument is the most valuable, because a plain `remember` with the argument as its initial value would pass the simple launch tests and fail there.

@@ -3,7 +3,9 @@
  * the photo is added to the shared view model, then photo selection opens. Gallery results reach
  * PhotoPickCallback with action 0, camera permission results reach it with action 1, and a
  * fragment result under "photo_result" is handled inline. The composable builds six
- * gender-specific example photos and shows the upload dialog from a flag it keeps itself.
+ * gender-specific example photos and shows the upload dialog from a saved flag. A host can ask
+ * for the dialog to be open from the start with ARG_OPEN_UPLOAD_DIALOG; after that only the
+ * user's own actions change the flag.
  */
 package app.aiprofile2
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.e1_2
 import androidx.fragment.app.setFragmentResultListener
@@ -48,6 +51,13 @@
             e1_2<Any?>(false, 3)
         ) { o -> PhotoPickCallback(this, 1).onActivityResult(o) }
 
+    /**
+     * Whether the host asked for the upload dialog to be open when the tutorial is first shown.
+     * False when the fragment has no arguments or the arguments do not hold the key.
+     */
+    val openUploadDialogOnStart: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_UPLOAD_DIALOG, false) ?: false
+
     override val applyInsets: Boolean
         get() = false
 
@@ -65,12 +75,35 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the Boolean argument that opens the upload dialog together with the tutorial.
+         * It only decides the first showing: once the user has closed the dialog, it stays closed
+         * when the view is rebuilt.
+         */
+        const val ARG_OPEN_UPLOAD_DIALOG = "open_upload_dialog"
+
+        /**
+         * Creates the tutorial for a host that wants to choose whether the upload dialog is open
+         * from the start. The plain constructor still opens the tutorial with the dialog hidden.
+         */
+        fun newInstance(openUploadDialog: Boolean): AIProfilePickPhotoTutorialFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_UPLOAD_DIALOG, openUploadDialog)
+            val fragment = AIProfilePickPhotoTutorialFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
 
 @Composable
 private fun AIProfilePickPhotoTutorialFragment.PickPhotoTutorialContent() {
-    // Tracks whether the upload dialog is shown. remember keeps it across recompositions only.
-    val state = remember { mutableStateOf(false) }
+    // Tracks whether the upload dialog is shown. The argument only supplies the first value;
+    // rememberSaveable restores the last one when the view is rebuilt, so an open dialog stays
+    // open and a closed one stays closed.
+    val state = rememberSaveable { mutableStateOf(openUploadDialogOnStart) }
     val aiProfileConfig = viewModel.aiProfileConfig.collectAsState().value
     val gender = viewModel.genderState.collectAsState().value
 
@@ -117,13 +150,25 @@
         remember(this) { { PickerActions(this, 0).invoke() } },
         remember { { state.value = true } }
     )
-    // The dialog is composed only while the flag is true. Closing it clears the flag; camera uses
-    // PickerActions kind 2 and gallery kind 1.
+    // The dialog is composed only while the flag is true. Closing it clears the flag, and so does
+    // choosing a source: the flag is saved, so the dialog would otherwise be open again when the
+    // user comes back to the tutorial. It is cleared before the action runs because the action may
+    // leave this screen. Camera uses PickerActions kind 2 and gallery kind 1.
     if (state.value) {
         AIProfileUploadPhotosDialog(
             onClose = remember { { state.value = false } },
-            onCameraClicked = remember(this) { { PickerActions(this, 2).invoke() } },
-            onGalleryClicked = remember(this) { { PickerActions(this, 1).invoke() } }
+            onCameraClicked = remember(this) {
+                {
+                    state.value = false
+                    PickerActions(this, 2).invoke()
+                }
+            },
+            onGalleryClicked = remember(this) {
+                {
+                    state.value = false
+                    PickerActions(this, 1).invoke()
+                }
+            }
         )
     }
 }
